A ManagePayidPayee built from a server response can crash the app when it is parcelled. Gson can leave null in payeeType or payId even though both are declared non-null. A null payeeType then fails while the parcel is written, and a null payId fails when it is read back. Reading also throws when a stored payeeType or payIdType name is not a known constant. Such a payee should survive the round trip: payeeType and payId fall back to their usual defaults, and an unknown payIdType becomes null. Valid payees and the parcel layout must stay as they are.

The declared types of payeeType and payId promise more than Gson delivers. Every constructor parameter visible at this spot has a default, so a key that is absent from the response is harmless. An explicit null is different, because Gson sets fields by reflection and ignores Kotlin's null safety. It also turns an enum value it cannot match into null. So a response with a null PayId, or with a Type that PayeeType does not have, gives an object whose non-null properties hold null.

Nothing fails at the moment of parsing. The failure comes later, when the payee is parcelled, and the two fields fail in different places. writeToParcel calls payeeType.name, so a null payeeType throws a NullPointerException there. A null payId goes through dest.writeString without complaint, because writeString accepts null, and the exception only comes from the `!!` after readString in createFromParcel. That second case is the more awkward one, since the stack trace points at the reader and not at the response that caused it.

The reader has a related weakness with names. Both PayeeType.valueOf and ContactType.valueOf throw an IllegalArgumentException for a name that is not a constant. This can probably only happen when the parcel was written by a different version of the app, so it should be rare. Still, payIdType is already optional, and losing the whole payee because of one unreadable optional field is a poor trade.

Take a payee with id 42.0, payeeType PAY_TO_ALIAS and payId null. At present the writer emits 1, 42.0, "PAY_TO_ALIAS" and then a null string, and the reader throws at the payId position. With the new code the writer emits an empty string there, and the reader returns a payee with id 42.0 and payId "". If payeeType is null as well, the present writer fails before it even reaches payId, while the new one writes "PAY_TO_ALIAS".

For the name problem, take a parcel whose payIdType marker is 1, followed by the string "OLD_KIND", which I assume is not a ContactType constant. Now ContactType.valueOf throws. Afterwards payIdType comes back as null. The string must still be read in that case, because nickname is the next value in the parcel. If I skipped the read, "OLD_KIND" would end up as the nickname and every later field would shift by one. Calling readString before the lookup keeps the fields aligned.

The fallback values should be the ones the constructor already uses, PAY_TO_ALIAS and the empty string. A payee with a missing key already gets exactly these, so an explicit null ends up in the same state after parcelling. I want them defined once, as DEFAULT_PAYEE_TYPE and DEFAULT_PAY_ID, and used by the constructor as well, so that the two cannot drift apart. The constructor defaults keep their values, so a caller that passes only payeeType, as the code that puts a ManagePayidPayee into an intent extra does, gets the same object as today.

The null check itself needs some care. Writing `payeeType ?: DEFAULT_PAYEE_TYPE` directly on the property makes the compiler report a useless elvis operator, and the next person to tidy up warnings would remove it. Passing the value through a small function with a nullable parameter states the intent and gives the compiler a type for which the check is meaningful. Declaring the two properties nullable would be more honest, but payeeType overrides a member of ManageGenericPayee, and code that reads payId as a String would stop compiling.

I guard both the writer and the reader. The writer fix is the only one that can help with a null payeeType, because the exception happens there. For payId the reader alone would be enough, but filling the default in on both sides means a new parcel never carries the null, and a parcel already written with one can still be read. For names I prefer a lookup that returns null over catching the exception from valueOf, since it covers a null name and an unknown name in one expression and works for both enums.

The parcel layout does not change: payeeType and payId are still one string each, and the payIdType marker keeps its meaning. One limit remains. The object that Gson built still holds its nulls in memory, and only the parcelled copy has the defaults. Code that reads payeeType or payId straight from a parsed response is a separate matter, so the class comment should say clearly that the replacement happens during parcelling.

Tests should build the broken objects through Gson, because Kotlin code cannot pass null to these parameters. One case needs an explicit null for PayId, and another an unrecognised Type, each followed by a round trip that checks the defaults. A hand-written parcel with an unknown payIdType name should give null and still return the right nickname, description and payeeEmail. A fully populated payee should come back equal to the one that was written.

@@ -15,16 +15,22 @@
 /**
  * Unlike the payees above, id is nullable with a default of null, which is why it needs a presence
  * marker in the parcel.
+ *
+ * payeeType and payId are declared non-null, but Gson sets fields by reflection and still stores
+ * null in them when the response holds an explicit null, or a Type that PayeeType does not have.
+ * Parcelling replaces such nulls with [DEFAULT_PAYEE_TYPE] and [DEFAULT_PAY_ID], the same values
+ * that a missing key gets. The object that Gson built is left as it is, so only the copy read from
+ * the parcel is sure to hold non-null values.
  */
 data class ManagePayidPayee(
     @SerializedName("Id")
     override val id: Double? = null,
 
     @SerializedName("Type")
-    override val payeeType: PayeeType = PayeeType.PAY_TO_ALIAS,
+    override val payeeType: PayeeType = DEFAULT_PAYEE_TYPE,
 
     @SerializedName("PayId")
-    val payId: String = "",
+    val payId: String = DEFAULT_PAY_ID,
 
     @SerializedName("PayIdShortName")
     val payIdShortName: String? = null,
@@ -52,14 +58,18 @@
                     0 -> null
                     else -> parcel.readDouble()
                 },
-                PayeeType.valueOf(parcel.readString()!!),
-                parcel.readString()!!,
+                // A null string or an unknown name gives the default instead of failing the whole
+                // payee.
+                payeeTypeOrDefault(enumByName<PayeeType>(parcel.readString())),
+                payIdOrDefault(parcel.readString()),
                 parcel.readString(),
                 when (parcel.readInt()) {
                     // The ContactType marker sits after payIdShortName, matching where
                     // writeToParcel emits it.
                     0 -> null
-                    else -> ContactType.valueOf(parcel.readString()!!)
+                    // An unknown name counts as no contact type. Its string is still read, so that
+                    // the fields after it stay aligned.
+                    else -> enumByName<ContactType>(parcel.readString())
                 },
                 parcel.readString(),
                 parcel.readString(),
@@ -75,6 +85,33 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ManagePayidPayee> = Creator()
+
+        /** Used for a payeeType that is missing, null or not a known name. */
+        private val DEFAULT_PAYEE_TYPE: PayeeType = PayeeType.PAY_TO_ALIAS
+
+        /** Used for a payId that is missing or null. */
+        private const val DEFAULT_PAY_ID = ""
+
+        /**
+         * The parameter is nullable on purpose. The property type hides the null that Gson can
+         * store, so a check written directly on the property looks useless to the compiler.
+         */
+        private fun payeeTypeOrDefault(payeeType: PayeeType?): PayeeType {
+            return payeeType ?: DEFAULT_PAYEE_TYPE
+        }
+
+        /** Nullable parameter for the same reason as in [payeeTypeOrDefault]. */
+        private fun payIdOrDefault(payId: String?): String {
+            return payId ?: DEFAULT_PAY_ID
+        }
+
+        /**
+         * Finds an enum constant by its name. Returns null for a null or unknown name, where
+         * valueOf would throw.
+         */
+        private inline fun <reified T : Enum<T>> enumByName(name: String?): T? {
+            return enumValues<T>().firstOrNull { it.name == name }
+        }
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -83,8 +120,10 @@
             dest.writeInt(1)
             dest.writeDouble(it)
         } ?: dest.writeInt(0)
-        dest.writeString(payeeType.name)
-        dest.writeString(payId)
+        // Gson can leave null in these two fields, so the defaults are filled in here. Each one is
+        // still written as a single string.
+        dest.writeString(payeeTypeOrDefault(payeeType).name)
+        dest.writeString(payIdOrDefault(payId))
         dest.writeString(payIdShortName)
         // Same marker scheme for payIdType: 0 alone, or 1 followed by the enum's name.
         payIdType?.let {
